When the confirmation screen cannot show a parcel shop, it swaps the drop-off section and the find-a-shop button for an error, and the customer is stuck there. Tapping the error does nothing, and granting location access in the system settings and coming back changes nothing either. Let people recover in place: tapping the error should ask for location again and repeat the attempt, and returning to the screen with location access newly granted should do the same without a tap. One grant should lead to one new attempt, and nobody should get an unrequested permission prompt on return.

The error state is a dead end by construction. When showParcelShopError gets true, it makes the container visible, shows vgOrderConfirmationDropOffError, and sets both btnOrderConfirmationMoreDropOff and layoutOrderConfirmationDropOff to GONE. The one button in this section that leads to a shop therefore disappears exactly when it is needed. setListeners attaches nothing to the error view, so it is inert, and onResume only sets the toolbar title, so coming back from the system settings has no effect on the section.

The way back in already exists. requestLocationPermissions runs the shared permission helper with its rationale and permanently-denied texts and passes the answer to presenter.handlePermissionResponse. That answer is probably what starts the shop lookup, since it is the only thing the request hands over; this is worth confirming in the presenter before merging. If it holds, repeating the request repeats the attempt, and the presenter needs no new entry point.

So the first half is small: a click listener on vgOrderConfirmationDropOffError that calls requestLocationPermissions. I considered keeping btnOrderConfirmationMoreDropOff visible during an error instead, but it opens the shop finder and does not repair this section, and it would alter a layout choice that looks deliberate. With the tap, someone who denied location gets the normal request or the permanently-denied explanation, and someone whose lookup failed for another reason goes through the helper with access already in place.

The second half is the trip to the settings. The fragment has to know on resume that the error on display coincided with missing location access. I keep one boolean, parcelShopErrorNeedsLocation, set in showParcelShopError to hasError combined with the permissions not being granted. Retrying on every resume while an error shows would be simpler, but it would repeat a failing lookup each time the customer switches apps, even when nothing about location has changed.

Take a customer without location access for whom showParcelShopError(true) is called. Today the error view is VISIBLE, the button and the drop-off layout are GONE, and after a grant in the settings onResume sets the title and stops. With the new lines the boolean is true at that point; on resume both permissions are found granted, the boolean goes back to false, and requestLocationPermissions runs once. If the same call arrives with both permissions already granted, the boolean is false and resuming does nothing extra, though a tap still retries. With showParcelShopError(false) the boolean is always false.

What counts as granted matters. The request asks for fine and coarse location together, and newer Android versions let people grant only the approximate one. If I accepted either permission, returning with approximate access would call the helper while fine is still missing, and it could well put a prompt on screen that nobody asked for. Requiring both means the automatic path only runs when there is nothing left to ask. A customer with approximate access can still tap the error. Both the check and the request read the same list, so they cannot drift apart.

There is a double-attempt trap as well. A system permission dialog pauses the activity, and its answer is delivered before onResume runs. After a tap and a grant, the presenter would get the answer and start working, and onResume would then find the boolean still true and ask a second time. I therefore clear it in the permission callback when both permissions are held, just before the presenter is told. onResume also clears it before requesting, so the automatic path cannot feed itself even if the helper were to pause the screen.

The fragment can outlive its view, for example while another screen is on top. When the view is rebuilt, onViewCreated hands the return details to the presenter again, which probably starts a fresh lookup, and a leftover true value would add another on the following resume. Resetting the boolean right after super.onViewCreated, before the presenter is called, avoids that and still lets an error raised during that call set it again.

For the check I use PermissionChecker from androidx.core, which the file already depends on through bundleOf. One class supplies both the call and the granted constant. The listener replaces nothing, and the existing buttons keep their handlers. I accept that quick repeated taps can repeat the request: disabling the error view after a tap risks leaving it dead if a denial never leads to another showParcelShopError call.

Tests should pin down the resume rules: error with location missing, then both permissions granted, gives exactly one request on resume and none on the next; approximate access alone gives none; an error raised while both are granted gives none. A tap should always reach the helper, and a grant through the dialog should reach the presenter once. By hand, I would check that no child of the error view swallows the tap, and whether its wording should hint that it can be tapped.

@@ -3,7 +3,9 @@
  * presenter is built in onCreate and gets the return details in onViewCreated. Clicks, menu
  * actions and permission results are forwarded to the presenter, which calls back into the show,
  * hide, update and navigation methods here. A back-press callback is added in onStart and removed
- * in onStop, so back always leads to the new-return screen with active returns shown.
+ * in onStop, so back always leads to the new-return screen with active returns shown. A tap on the
+ * parcel shop error, or a resume with location newly granted, repeats the location request, whose
+ * answer goes to the presenter as usual.
  */
 package com.elderex.returns.ui.returning.returnsconfirmation
 
@@ -17,6 +19,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
+import androidx.core.content.PermissionChecker
 import androidx.core.os.bundleOf
 
 import com.elderex.baseapp.arch.BackPressAware
@@ -58,10 +61,13 @@
         // Runs on every resume, so the toolbar title is set again after returning from another
         // screen.
         initToolbar(R.string.return_confirmation_title)
+        retryParcelShopIfLocationGranted()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An error from an earlier view no longer counts, as the presenter starts over below.
+        parcelShopErrorNeedsLocation = false
         // Falls back to false when the argument is missing, which is the case for instances made
         // by newInstance.
         navigatedToFromActiveReturns = arguments?.getBoolean("navigated_from_returns") ?: false
@@ -114,19 +120,51 @@
         // The print button exposes a custom action listener rather than a plain click listener.
         binding.btnOrderConfirmationLabelPrint.onButtonActionsClickListener = { presenter.onPrintOrShareClicked() }
         binding.btnOrderConfirmationClose.setOnClickListener { presenter.onBackToReturnsListClicked() }
-
+        // The drop-off button is hidden while the error shows, so the error itself offers the way
+        // to try again.
+        binding.vgOrderConfirmationDropOffError.setOnClickListener { requestLocationPermissions() }
+    }
+
+    private val locationPermissions = listOf(
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION"
+    )
+
+    /**
+     * True while the parcel shop error shows and location access was missing when it appeared.
+     */
+    private var parcelShopErrorNeedsLocation: Boolean = false
+
+    /**
+     * Both permissions must be held, so that a request made afterwards has nothing left to ask.
+     */
+    private fun hasLocationPermissions(): Boolean = locationPermissions.all {
+        PermissionChecker.checkSelfPermission(requireContext(), it) == PermissionChecker.PERMISSION_GRANTED
+    }
+
+    private fun retryParcelShopIfLocationGranted() {
+        if (parcelShopErrorNeedsLocation && hasLocationPermissions()) {
+            // Cleared before the request, so one grant leads to one retry.
+            parcelShopErrorNeedsLocation = false
+            requestLocationPermissions()
+        }
     }
 
     override fun requestLocationPermissions() {
         // Asks for fine and coarse location together and gives the shared helper the rationale and
         // permanently-denied texts.
-        checkOrRequestPermission(permissions = listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+        checkOrRequestPermission(permissions = locationPermissions,
             titleRes = R.string.return_location_permission_title,
             messageRes = R.string.return_location_permission_rationale,
             permanentlyDeniedMessageRes = R.string.return_location_permission_permanently_denied) {
             // Drops the result if the fragment has already left its activity by the time the
             // answer arrives.
             if (activity != null) {
+                // The presenter acts on this grant, so the resume that follows the system dialog
+                // must not retry as well.
+                if (hasLocationPermissions()) {
+                    parcelShopErrorNeedsLocation = false
+                }
                 presenter.handlePermissionResponse(it)
             }
         }
@@ -198,6 +236,8 @@
         binding.btnOrderConfirmationMoreDropOff.visibility = if(hasError.not()) View.VISIBLE else View.GONE
         binding.vgOrderConfirmationDropOffError.visibility = if(hasError) View.VISIBLE else View.GONE
         binding.layoutOrderConfirmationDropOff.visibility = if(hasError) View.GONE else View.VISIBLE
+        // Remembered for onResume, which retries once location has been granted in the settings.
+        parcelShopErrorNeedsLocation = hasError && hasLocationPermissions().not()
     }
 
     override fun postOpenParcelShopFinderScreen() {
